The seat's slide-in and its slide-out when a bot takes the seat always travel 200 units and take 0.2 seconds. The same direction-to-offset table is written out twice, once for entering and once for leaving. There is no way to shorten or lengthen the motion, for example on a cramped table or to make seats appear instantly. Each seat should expose a settable slide distance and slide duration, named slideDistance and slideDuration, with defaults matching today's motion. A value set right after the seat is created should already shape its first entrance.

Today a seat has two animated motions. slideIn, called at the end of createBadge, jumps the group invisibly to a point off center and then slides and fades it back over 0.2 seconds. applyBotData does the reverse: it moves the group out toward the entry side while fading over 0.2 seconds, then swaps in the bot's identity and rebuilds the badge. Both methods open with the same switch on slideDirection: 0 gives an offset of (0, 200), 1 gives (-200, 0), 2 gives (0, -200), 3 gives (200, 0), and anything else gives no offset. The 200 and the 0.2 are literals inside those switches and action calls, so nothing outside the class can change them.

That is the gap. GameTable and UnoMatch both build arrays of seats at fixed landmarks. A layout with seats close to the screen edge, or a mode that wants seats to appear without motion, has no way to adjust the animation short of editing this class. The duplicated switch also means that a direction or distance tweak made in one place can easily be missed in the other.

I want two public float fields next to animating: slideDistance, defaulting to 200, and slideDuration, defaulting to 0.2f. Public fields fit this class, whose state is almost entirely public fields that callers read and write directly, as the tutorial test does when it reads playerName, playerId and wallet. A setter pair would be out of step with everything around it. These names are what callers will use, so they belong in the task.

The direction table becomes one private helper, slideOffset, that returns a Vector2 scaled by slideDistance. Its cases are 0 for (0, slideDistance), 1 for (-slideDistance, 0), 2 for (0, -slideDistance), 3 for (slideDistance, 0) and the default for (0, 0). Both motions then ask the helper instead of carrying their own switch. This keeps the existing rule from the constructor comment, that only 0 to 3 give a direction and any other value slides in place, because the default case still yields no offset.

The subtle part is timing. Both constructors end with createBadge, which calls slideIn immediately. Field initializers run before the constructor body, so slideIn sees the defaults. But a caller can only set slideDistance after the constructor returns, and by then the first slide has already been queued. In the current slideIn, moveToAligned(center.x + dx, center.y + dy, Align.center) is built when slideIn runs, with its target fixed at that moment. If I simply replaced the literals with the fields, a value set right after construction would not reach the first entrance. It would only take effect on a later slide, such as the one after applyBotData rebuilds the seat. That would make the option feel broken for its most obvious use.

So the off-center jump in slideIn moves into a RunnableAction that calls slideOffset and actor.setPosition with Align.center when the action runs. The later RunnableAction that starts the parallel slide already builds its actions inside run(). Once its 0.2f literals become slideDuration, the duration is read at run time as well. Both values are therefore read when the seat acts, not when slideIn is called. A caller that constructs a seat and then sets slideDistance or slideDuration before the seat next acts gets those values on the first entrance.

I keep the sequence at three steps: alpha(0), the positioning runnable, then the runnable that starts the parallel slide. A libgdx sequence advances by one finished action per act call, so the old version spent one frame on each of alpha(0), the instant moveToAligned and the runnable. The new version spends the same frames in the same order. An instant moveToAligned ends by calling setPosition with the same alignment, so the direct setPosition call puts the seat in the same place. With the defaults, the seat therefore goes through the same positions on the same frames as before.

applyBotData needs no deferral. It runs when a bot is assigned, well after construction, so reading the fields at call time is what a caller expects. It takes the offset from slideOffset once, passes slideDuration to both the moveToAligned and the alpha(0, ...) in its parallel, and keeps the rebuild runnable as it is. Inside that runnable animating is still forced to true and createBadge calls slideIn again. That second entrance also reads the current fields, so entry and exit use matching motion.

Two examples. Take slideDirection 1 with the defaults. The old slideIn jumped the seat to center.x - 200, center.y and slid back over 0.2 s. The new one gets (-200, 0) from slideOffset, jumps to the same point and slides back over the same 0.2 s. Now take slideDirection 2, with a caller that sets slideDistance to 80 and slideDuration to 0.5f right after construction. The old code would already have fixed the start at center.y - 200 with a 0.2 s slide. The new code positions the seat at center.y - 80 when the runnable runs and slides it back over 0.5 s. A later applyBotData on that seat moves it to center.y - 80 over 0.5 s while fading over 0.5 s.

Edge cases follow from the arithmetic. A slideDistance of 0 makes the seat fade in place while keeping the timing. A negative distance reverses the direction, so direction 1 would enter from the right. That is odd but harmless, and I don't think it needs a guard, in keeping with the other unchecked public fields. A slideDuration of 0 makes the move and fade land at once, which is a reasonable way to get an instant appearance while animating stays true. When animating is false at creation, slideIn still just calls setVisible(true) and returns, and the new fields are never read.

I considered making distance and duration constructor parameters instead. The existing callers pass positional arguments to an eight-argument and a seven-argument constructor, and adding overloads for two cosmetic values would bloat both. Fields with defaults leave every current construction call compiling and behaving as before.

Comments must stay true. The slideIn Javadoc now names slideDistance and slideDuration with their defaults and says when they are read. The example comment about slideDirection 1 moves into the positioning runnable and refers to slideDistance instead of 200. The applyBotData Javadoc mentions the configurable distance and duration. The helper gets a short Javadoc listing which direction goes where. The constructor comment about slideDirection values and the createBadge comment about hiding the seat until slideIn remain accurate as written.

A test should pin three things down. First, with the defaults and each slideDirection from 0 to 3, acting the seat through the first two sequence steps leaves it at the same off-center point the old switch produced, at 200 units. Second, setting slideDistance and slideDuration right after construction and then acting the seat shows the first entrance starting at the new offset and finishing only after the new duration. Third, applyBotData on a configured seat moves it to center plus the configured offset before the rebuild runs. A direction outside 0 to 3, such as 5, should still produce no offset.

Nothing outside this class has to change. Callers that never touch the new fields see identical motion, and those that want different motion set two public fields after building the seat.

@@ -52,6 +52,14 @@
      * When true, slideIn animates the seat in; when false it only makes the seat visible.
      */
     public boolean animating;
+    /**
+     * How far, in units, slideIn and applyBotData move the seat off center; 200 by default.
+     */
+    public float slideDistance = 200;
+    /**
+     * How long, in seconds, the slide and fade of slideIn and applyBotData take; 0.2 by default.
+     */
+    public float slideDuration = 0.2f;
 
     public boolean ready;
     public boolean isSelf;
@@ -201,7 +209,9 @@
     }
 
     /**
-     * Jumps invisibly to 200 units off center, then fades in and slides back over 0.2 s.
+     * Jumps invisibly to slideDistance units off center (200 by default), then fades in and slides
+     * back over slideDuration seconds (0.2 s by default). Both are read when those steps run, not
+     * when slideIn is called, so values set right after construction apply to the first slide.
      */
     public void slideIn() {
         if (!animating) {
@@ -209,46 +219,47 @@
             return;
         }
 
-        float dx, dy;
-
-        // E.g. slideDirection 1 starts the seat 200 units left of center, so it enters moving
-        // right.
-        switch (slideDirection) {
-            case 0:
-                dx = 0;
-                dy = 200;
-                break;
-            case 1:
-                dx = -200;
-                dy = 0;
-                break;
-            case 2:
-                dx = 0;
-                dy = -200;
-                break;
-            case 3:
-                dx = 200;
-                dy = 0;
-                break;
-            default:
-                dx = dy = 0;
-                break;
-        }
-
         addAction(sequence(
                 alpha(0),
-                moveToAligned(center.x + dx, center.y + dy, Align.center),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        // E.g. slideDirection 1 starts the seat slideDistance units left of
+                        // center, so it enters moving right.
+                        Vector2 offset = slideOffset();
+                        actor.setPosition(center.x + offset.x, center.y + offset.y, Align.center);
+                    }
+                },
                 new RunnableAction() {
                     @Override
                     public void run() {
                         actor.addAction(parallel(
                                 visible(true),
-                                moveToAligned(center.x, center.y, Align.center, 0.2f),
-                                alpha(1, 0.2f)
+                                moveToAligned(center.x, center.y, Align.center, slideDuration),
+                                alpha(1, slideDuration)
                         ));
                     }
                 }
         ));
+    }
+
+    /**
+     * Offset from center where the seat starts its slide in and ends its slide out: slideDistance
+     * above for slideDirection 0, left for 1, below for 2, right for 3, and none otherwise.
+     */
+    private Vector2 slideOffset() {
+        switch (slideDirection) {
+            case 0:
+                return new Vector2(0, slideDistance);
+            case 1:
+                return new Vector2(-slideDistance, 0);
+            case 2:
+                return new Vector2(0, -slideDistance);
+            case 3:
+                return new Vector2(slideDistance, 0);
+            default:
+                return new Vector2(0, 0);
+        }
     }
 
     /**
@@ -480,38 +491,16 @@
     }
 
     /**
-     * Slides out toward the seat's entry side while fading over 0.2 s, then swaps in the bot's
-     * identity and rebuilds the seat.
+     * Slides slideDistance units out toward the seat's entry side while fading over slideDuration
+     * seconds, then swaps in the bot's identity and rebuilds the seat.
      */
     public void applyBotData(BotData bot) {
-        float dx, dy;
-
-        switch (slideDirection) {
-            case 0:
-                dx = 0;
-                dy = 200;
-                break;
-            case 1:
-                dx = -200;
-                dy = 0;
-                break;
-            case 2:
-                dx = 0;
-                dy = -200;
-                break;
-            case 3:
-                dx = 200;
-                dy = 0;
-                break;
-            default:
-                dx = dy = 0;
-                break;
-        }
+        Vector2 offset = slideOffset();
 
         addAction(parallel(
-                moveToAligned(center.x + dx, center.y + dy, Align.center, 0.2f),
+                moveToAligned(center.x + offset.x, center.y + offset.y, Align.center, slideDuration),
                 sequence(
-                        alpha(0, 0.2f),
+                        alpha(0, slideDuration),
                         new RunnableAction() {
                             @Override
                             public void run() {
